In the ranking list, any score above 10000 appears only in its short "w" form, so two users with different scores can look tied and nobody can read the real number. Let a long press on a row switch that row's score between the short and the exact form. The choice should survive scrolling and leave other rows alone. Every ranking type should support it, keeping the text it puts before the score. Rows already showing the full score should react to a press as they do today. Lists nobody long-presses must look the same as now.

Each branch of the type switch writes its own text into tv_count. CONTRIBUTION and CHARM pass the score straight to formatScore, ROOM puts a string resource in front of that result, and the default branch spells out the same 10000 limit by hand behind a different string resource. In all four cases a score above 10000 goes through CalculateUtils.halfUp with 10000 and gets a "w". The name suggests rounding, so scores that are close together probably end up with identical text. On a ranking that matters, because the distance between neighbours is what people look for.

The adapter already has everything needed to show the exact number, since item.getScore() is at hand on every bind. What is missing is a way to ask for it. The row view rl_ranks_itemlay is already registered for clicks, so a tap is taken, and a long press on that same view is the natural free gesture. Putting the listener on tv_count instead looks tempting, but a view with a long-click listener consumes touches, so a plain tap on the score would stop reaching the row's click handler.

The row has to remember its state, because holders are recycled. Keeping a flag on the view would let the exact form leak to whichever item uses that holder next. I keep the state per item, in a set held by the adapter. It compares by identity, as I don't know how MRankIndexBean defines equality, and two entries with equal contents should still toggle separately. Positions would be a worse key, because they point at different users once the list contents shift.

The fragment for this ranking builds the adapter from a list and a type string, and that constructor stays as it is, so the gesture works without any change there. A public setter that switches the whole list to exact scores would be the other option. It would need a control elsewhere before anyone could use it, and it would give up the compact look for every row just to read one number.

On a long press I flip the item's membership in the set and write tv_count directly through the holder. Calling notifyItemChanged would also work, but it rebinds the whole row, which loads the avatar again and may flicker, all for one text. Writing directly is safe because the listener is replaced on every bind, so it always refers to the item the holder currently shows.

That direct write needs the same text that binding produces, including the prefix for ROOM and for the default type. Copying the four variants into the listener would invite drift, so I move the composition into one method, getScoreText. It picks the exact or short number and then puts the type's prefix in front. The switch in convert keeps only the labels, and the score is set once after it. For the default type this replaces the inline condition with a call to formatScore, which applies the same comparison, the same divisor and the same suffix, so its output stays the same.

Take a CONTRIBUTION item with a score of 25000. Today tv_count always shows the halfUp result for 25000 and 10000, followed by "w". With the new code the first bind shows exactly that, a long press turns it into "25000", and a second long press brings the short form back. For a ROOM item with the same score, both forms carry the resource text in front, as the short one does today. After scrolling away and back, an item left in exact form still binds as "25000", because getScoreText consults the set on every bind.

A score of exactly 10000 is the boundary. The comparison is strictly greater, so it already prints as "10000" and there is nothing to switch. In that case the listener returns false, which tells Android the long press was not handled, and releasing the finger still produces the ordinary click as it does now. For 10001 and above it returns true, so a long hold on such a row no longer ends in a click. That is a visible change, and it comes with the gesture. I put the comparison in isShortened so the listener and formatScore cannot disagree about the limit.

If a refresh brings new item objects, they start in short form, which seems a reasonable reset. The old objects stay referenced by the set until the adapter goes away. Only items somebody long-pressed and left exact are kept, so I accept that rather than add cleanup. One thing to check is whether any screen attaches its own long-press handling to the same row view, since the later listener would win. I think that is unlikely.

A test should bind one item per type with a score of 25000, compare the text with today's, then long-press and expect the prefix plus "25000", and long-press again to get the short form. It should also rebind a holder from a toggled item to an untouched one and expect the short form there, and back again for the exact one. Finally, a 10000 item should return false from the long press and keep its text, while 10001 should return true.

@@ -35,7 +35,10 @@
 import com.telroren.pimenton.utils.CalculateUtils;
 import com.telroren.wtp.api.GTPApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MMainRankListTotalAdapter extends BaseQuickAdapter<MRankIndexBean, BaseViewHolder> {
     /**
@@ -49,6 +52,12 @@
      * Read once from the user module when the adapter is built.
      */
     private final String mUserId;
+    /**
+     * Items whose score is shown in full after a long press. Compared by identity, so the choice
+     * follows the item and not the recycled holder.
+     */
+    private final Set<MRankIndexBean> exactScoreItems =
+            Collections.newSetFromMap(new IdentityHashMap<MRankIndexBean, Boolean>());
 
     public MMainRankListTotalAdapter(List<MRankIndexBean> list, String type) {
         super(R.layout.m_common_wl_item_rank_list_total, list);
@@ -97,6 +106,19 @@
             tv_name.setTextColor(tv_name.getContext().getColor(R.color.textColorPrimary));
         }
         helper.addOnClickListener(R.id.rl_ranks_itemlay);
+        // A long press switches this row between the short and the exact score. Only the text is
+        // written, without rebinding the row. A score that is not shortened leaves the press
+        // unhandled, so it still ends in a normal click.
+        helper.getView(R.id.rl_ranks_itemlay).setOnLongClickListener(v -> {
+            if (!isShortened(item.getScore())) {
+                return false;
+            }
+            if (!exactScoreItems.remove(item)) {
+                exactScoreItems.add(item);
+            }
+            helper.setText(R.id.tv_count, getScoreText(item));
+            return true;
+        });
         // Only CONTRIBUTION and CHARM touch rlLabelNewWealth and rlLabelUserCharm. For other types
         // these views keep the state the layout gives them.
         if ("CONTRIBUTION".equals(type)) {
@@ -134,20 +156,17 @@
         GlideHelper.loadGifCircleHeader(mContext, item.getIcon(), img_head);
         // ll_normal is forced visible on every bind.
         ll_normal.setVisibility(View.VISIBLE);
-        // ROOM puts a string resource before the formatted score, CONTRIBUTION and CHARM show the
-        // score bare, and any other type falls to the default branch.
+        // Each known type has its own score label, and any other type falls to the default branch.
+        // The score itself is set once, after the switch.
         switch (type) {
             case "CONTRIBUTION":
                 helper.setText(R.id.tvCountName, BaseApp.gContext.getString(R.string._d9f0bdc721a54906acd7af17723d4c94));
-                helper.setText(R.id.tv_count, formatScore(item.getScore()));
                 break;
             case "ROOM":
                 helper.setText(R.id.tvCountName, BaseApp.gContext.getString(R.string._003d246ab6504fb5abf9806455768f1b));
-                helper.setText(R.id.tv_count, BaseApp.gContext.getString(R.string._f304c0560d12497aa4b9a48643dd4ba9) + formatScore(item.getScore()));
                 break;
             case "CHARM":
                 helper.setText(R.id.tvCountName, BaseApp.gContext.getString(R.string._19c2dee7f6b24e94b907e1ff4456aead));
-                helper.setText(R.id.tv_count, formatScore(item.getScore()));
                 break;
             default:
                 // The label is emptied. If the layout's tvCountName is an ImageView, the item's
@@ -158,14 +177,9 @@
                     GlideHelper.load(GTPApi.CONTEXT.getApplication(), item.getIconUrl(),
                             R.mipmap.m_r_wl_icon_default_gray_circle, (ImageView) countNameView);
                 }
-                // This uses the same limit as formatScore, but a prefix string comes before both
-                // forms. 25000 goes through halfUp with 10000 and gets "w", while 10000 prints as
-                // the prefix followed by "10000".
-                helper.setText(R.id.tv_count, (item.getScore() > 10000 ?
-                        BaseApp.gContext.getString(R.string._01b59886a81c47d18ea9a839c3324b72) + CalculateUtils.halfUp(item.getScore(), 10000) + "w" :
-                        BaseApp.gContext.getString(R.string._01b59886a81c47d18ea9a839c3324b72) + item.getScore() + ""));
-                break;
-        }
+                break;
+        }
+        helper.setText(R.id.tv_count, getScoreText(item));
         // radarView is shown when the item has a non-empty room id, and hidden when the id is null
         // or empty.
         if (!StringUtils.isEmpty(item.getRoomId())) {
@@ -176,11 +190,37 @@
     }
 
     /**
+     * The full text for tv_count: the exact score if the item was long-pressed, otherwise the
+     * short one. CONTRIBUTION and CHARM show it bare, ROOM and any other type put their own string
+     * resource before it.
+     */
+    private String getScoreText(MRankIndexBean item) {
+        String score = exactScoreItems.contains(item) ?
+                String.valueOf(item.getScore()) : formatScore(item.getScore());
+        switch (type) {
+            case "CONTRIBUTION":
+            case "CHARM":
+                return score;
+            case "ROOM":
+                return BaseApp.gContext.getString(R.string._f304c0560d12497aa4b9a48643dd4ba9) + score;
+            default:
+                return BaseApp.gContext.getString(R.string._01b59886a81c47d18ea9a839c3324b72) + score;
+        }
+    }
+
+    /**
+     * Whether formatScore shortens this score, which makes the exact form worth offering.
+     */
+    private boolean isShortened(long score) {
+        return score > 10000;
+    }
+
+    /**
      * Scores above 10000 go through CalculateUtils.halfUp with 10000 and gain a "w" suffix. 10000
      * or less prints as is, so 500 prints "500".
      */
     private String formatScore(long score) {
-        return (score > 10000 ? CalculateUtils.halfUp(score, 10000) + "w" : score + "");
+        return (isShortened(score) ? CalculateUtils.halfUp(score, 10000) + "w" : score + "");
     }
 
     @Override
